The app id and the message given to the AuthParams builder overwrite each other: whichever of withAppId and withMessage is called last wins and the other value is lost without a sign. Both should survive in either call order. A built AuthParams should hand back the app id by itself through getAppId, null if none was given, and getMessage should return the message that was explicitly given. Code that sets only an app id and reads it through getMessage must keep getting it. This matters because a harmless-looking reordering of builder calls changes what is passed on.

The weakness sits in withAppId. It does nothing with its argument except pass it to withMessage, and withMessage assigns it to the one message field. The comment inside the method says so openly: message and app id share one field, so whichever method is called last wins. The builder therefore offers two setters that look independent but write to the same place, and nothing in the signature warns a caller about it.

Take withMessage("hello") followed by withAppId("app-1"). Under the present lines the message field first holds "hello" and then "app-1", and build() copies "app-1" into the new object. getMessage() returns "app-1" and "hello" is gone. In the opposite order the field ends as "hello", and now the app id is the value that has vanished. Neither order keeps both, and no exception or return value tells the caller that something was dropped.

The cause is missing storage, not a wrong condition. There is no field that means app id, in the builder or in the built object, so no reordering of assignments can help. The app id needs a field of its own on both sides, and the built object needs a getter for it. Without that getter the value would be kept but could not be read, which would leave half of the problem in place.

The simple split, where withAppId writes only the new field and build() copies both fields straight across, is tempting but breaks something. Today a caller that sets only an app id finds it through getMessage(). Code that receives an AuthParams probably relies on that, since the message is the only place where the app id has ever been readable. With a plain split, getMessage() would turn into null for those callers.

So I keep a fallback: when withMessage was never called, the built message is the app id. For withAppId("app-1") alone, the present lines give "app-1" from getMessage(), and the new lines give the same, with getAppId() also returning "app-1". For the first example, the new lines give "hello" from getMessage() and "app-1" from getAppId(), and swapping the two calls changes neither answer.

How to detect that no message was given deserves care. Checking the message for null is the shortest way, but it confuses two cases. withAppId("app-1") followed by withMessage(null) gives a null message today, because the null is simply the last write. A null check would turn that into "app-1". A small boolean that withMessage sets keeps the caller's explicit null, so the order of app id first and message second gives exactly the message it gives now.

I put the fallback in the builder and not in getMessage(). The builder knows which methods were called, while the built object only needs the outcome. Resolving it once during build() means the getter stays a plain read and the extra flag never has to travel into AuthParams. It also leaves the builder's own fields untouched, so calling build() a second time, or setting a message after a first build, resolves afresh from what the builder then holds.

I also consider a fallback in the other direction, where getAppId() would return the message if no app id was set. I reject it. A message is free text as far as this class can tell, and reporting it as an app id would bring back the very mix-up this work removes. A null from getAppId() honestly says that withAppId was not called, or was called with null, and a reader can act on that.

One order does change its visible result, and it is the one the task asks about. A caller that sets a message first and an app id second gets the app id from getMessage() today and will get the message afterwards. If any such caller depends on a reader that takes the app id out of getMessage(), that reader has to move to getAppId(). The manager class that assembles its own AuthParams through the builder still has to be checked for this, together with the code behind initSdk.

The other known use is safe. AdManager2 builds an AuthParams with only withTitle(appKey) before handing it to the SDK bootstrap. There neither withAppId nor withMessage runs, so the message is null now. Under the new lines the flag is false, the fallback reads an app id that is also null, and getMessage() is still null. getAppId() is null as well, which is right for an object that was given only a title.

Null app ids are worth a thought too. withMessage("hello") followed by withAppId(null) wipes the message today, since the null overwrites it. Afterwards the message stays "hello" and the app id is null. That follows from the two values being independent. withAppId(null) alone gives a null message both before and after, because the fallback simply hands over the null it finds.

withAppId no longer goes through withMessage, so the formatHeader call in withMessage is not reached from there any more. Its result is discarded where it stands, and the class comment already says that such helper calls never affect the stored values, so I do not repeat it in withAppId. Both setters still return the builder, and their names and parameters stay as they are, so existing chains compile unchanged.

Several comments become false and have to move with the code. The class comment lists the parameters without an app id and says that build() copies every builder field, which no longer holds for the message. The comment on withAppId says that the app id travels as the message. The one on build() says that each field is assigned directly, which now needs an exception, while its remark that the built object shares the Set passed to withTags stays true and should remain.

A test should pin both orders of withAppId("app-1") and withMessage("hello"), expecting the same two getter results each time. It should cover the app id alone, where both getters return it, and the message alone, where getAppId() is null. A case with withAppId("app-1") and then withMessage(null) should expect a null message, since that is what separates the flag from a null check. A last one could build twice from one builder, adding the message in between, and check that the first object keeps the app id as its message.

@@ -1,10 +1,12 @@
 /*
- * Holds one set of parameters: content, code, title, subtitle, message, token, tags, a
+ * Holds one set of parameters: app id, content, code, title, subtitle, message, token, tags, a
  * RewardMediaInfo profile and the visible and cancelable flags. Callers chain the Builder's withX
- * methods and then call build(), which copies every Builder field into a fresh instance made by
- * the private constructor. After building, only visible can change, through setVisible. The static
- * helpers in both classes return fixed constants, and every shown call to them discards the
- * result, so they never affect the stored values.
+ * methods and then call build(), which fills a fresh instance made by the private constructor.
+ * Every value is copied as the Builder holds it, except that the message falls back to the app id
+ * when withMessage was never called. App id and message are stored apart, so withAppId and
+ * withMessage can be called in either order without losing a value. After building, only visible
+ * can change, through setVisible. The static helpers in both classes return fixed constants, and
+ * every shown call to them discards the result, so they never affect the stored values.
  */
 package app.ads2;
 
@@ -14,6 +16,10 @@
 import adsdk.core.data.model.bean.RewardMediaInfo;
 
 public class AuthParams {
+    /**
+     * Only ever the value given to withAppId, never a message.
+     */
+    private String appId;
     private String content;
     private String code;
     private String subtitle;
@@ -53,6 +59,18 @@
         defaultLabel();
     }
 
+    /**
+     * The value given to withAppId, or null when there was none. A message is never reported here,
+     * so code that needs the app id should read it from this getter and not from getMessage.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The value given to withMessage, even if that was null. When withMessage was never called
+     * this is the app id, so that callers who set only an app id can still read it here.
+     */
     public String getMessage() {
         return message;
     }
@@ -74,6 +92,12 @@
     }
 
     public static class Builder {
+        private String appId;
+        /**
+         * True once withMessage has been called. It tells an explicit null message apart from a
+         * message that was never given.
+         */
+        private boolean messageSet;
         private String content;
         private String code;
         private String subtitle;
@@ -101,16 +125,21 @@
         }
 
         /**
-         * The app id travels as the message.
+         * Stores the app id in its own field and leaves a message that was already given alone.
+         * Without any call to withMessage the built object reports the app id as its message too.
          */
         public Builder withAppId(String appId) {
-            // Message and app id share one field, so whichever of withAppId and withMessage is
-            // called last wins.
-            return withMessage(appId);
-        }
-
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * A message given here is always the one the built object reports, whether withAppId is
+         * called before or after. The app id is not touched.
+         */
         public Builder withMessage(String message) {
             this.message = message;
+            this.messageSet = true;
             formatHeader(0.58840941F, false, 0.7410434393403527d, "crgedk");
             return this;
         }
@@ -161,14 +190,28 @@
         }
 
         /**
-         * Each field is assigned directly, so the built object holds the same Set reference that
-         * was passed to withTags. The interleaved helper calls return constants that are ignored
-         * and have no effect on what is copied.
+         * Picks the message for the built object: the explicit one if withMessage was called,
+         * otherwise the app id. The Builder's own fields stay as they are, so a later build()
+         * decides again from what has been set by then.
+         */
+        private String resolveMessage() {
+            if (messageSet) {
+                return message;
+            }
+            return appId;
+        }
+
+        /**
+         * Each field except message is assigned directly, so the built object holds the same Set
+         * reference that was passed to withTags. The message comes from resolveMessage(). The
+         * interleaved helper calls return constants that are ignored and have no effect on what
+         * is copied.
          */
         public AuthParams build() {
             AuthParams authParams = new AuthParams();
             computeSeed();
-            authParams.message = this.message;
+            authParams.appId = this.appId;
+            authParams.message = resolveMessage();
             authParams.token = this.token;
             authParams.title = this.title;
             authParams.cancelable = this.cancelable;
